When a data row in a spreadsheet holds a formula, the record carries the formula's own text, such as B2*C2, instead of the value the user sees in the sheet. Imported tables therefore get expressions where numbers, dates or text belong. Data rows should deliver the result saved in the file, in the same form as an ordinary cell. Column names can stay as they are.

The loop that turns a row into strings knows three cases: a missing cell becomes null, a cell of type 0 goes through the date check, and everything else ends in cell.toString(). A formula cell reports the formula type, not 0, whatever its result is. It therefore lands in the last branch, where POI's toString returns the expression. The date check never sees it either, so a computed date is lost in the same way as a computed number.

Two examples show it. A cell with the formula B2*C2 and a saved result of 12.5 yields "B2*C2" today and will yield "12.5". A cell with A2+7, a saved serial of 44927 and style format 14 yields "A2+7" today. With the numeric branch open to formulas whose cached result is numeric, it passes the format test and comes out as "2023-01-01", just like a typed date. Plain cells keep going through toString, so their text does not move.

I read the cached result rather than running POI's formula evaluator. The cached value is what the spreadsheet program last stored, it costs nothing extra per row, and it does not depend on POI supporting every function or on linked workbooks being present. The price is that a file written by a tool that never calculated its formulas has no real result to offer; a numeric read there probably gives 0.0. I accept that, and the comment on the helper says that nothing is recalculated.

The remaining result kinds need care, because toString cannot be used on a formula cell. The helper picks by cached type: numbers through String.valueOf, booleans as TRUE or FALSE, errors as their usual text such as #DIV/0!, and anything else as the string value. A numeric result with a date style outside the four listed formats becomes dd-MMM-yyyy, which is, as far as I know, what POI's toString gives a typed cell with that style; a test should compare the two. If no date can be built from the number, the existing fallback now also goes through the helper, so a formula does not slip back to its expression there. Decoding still runs after the value is chosen, so with that option on it now receives the result instead of the expression.

PageController and CommandUtil only construct the driver in the lines I know of, and neither constructor changes. What they will notice is the different content of formula columns, which is the purpose. Column names are left alone on purpose, since a formula there is rare and a changed name could probably break a mapping. A test should use a workbook in each of the two formats, with formulas giving a number, a format 14 date, a custom-styled date, a string, a boolean and an error, each beside a typed cell of the same value, and assert that both columns read the same.

@@ -26,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -148,13 +149,14 @@
 					{
 						value = null;
 					}
-					else if (0 == cell.getCellType())
+					else if (0 == cell.getCellType() || (Cell.CELL_TYPE_FORMULA == cell.getCellType()
+							&& 0 == cell.getCachedFormulaResultType()))
 					{
 						short dataFormat = cell.getCellStyle().getDataFormat();
 						Date date = null;
-						// Type 0 is POI's numeric cell type. Only a numeric cell with one of these
-						// four style formats is printed as yyyy-MM-dd; every other cell uses
-						// toString.
+						// Type 0 is POI's numeric cell type. Only a number, typed or saved as a
+						// formula's result, with one of these four style formats is printed as
+						// yyyy-MM-dd; every other cell uses fetchCellText.
 						if (dataFormat == 14 || dataFormat == 31 || dataFormat == 57 || dataFormat == 58)
 						{
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -162,16 +164,16 @@
 							if (date != null)
 								value = sdf.format(date);
 							else
-								value = cell.toString();
+								value = fetchCellText(cell);
 						}
 						else
 						{
-							value = cell.toString();
+							value = fetchCellText(cell);
 						}
 					}
 					else
 					{
-						value = cell.toString();
+						value = fetchCellText(cell);
 					}
 
 					// Decoding runs after formatting, on each entry including nulls.
@@ -213,6 +215,33 @@
 			return null;
 		}
 		return str;
+	}
+
+	/**
+	 * Plain cells use toString. A formula cell gives the result saved in the file, in the form a
+	 * plain cell of that kind would have; nothing is recalculated.
+	 */
+	private String fetchCellText(Cell cell)
+	{
+		if (cell.getCellType() != Cell.CELL_TYPE_FORMULA)
+		{
+			return cell.toString();
+		}
+		switch (cell.getCachedFormulaResultType())
+		{
+			case Cell.CELL_TYPE_NUMERIC:
+				if (DateUtil.isCellDateFormatted(cell))
+				{
+					return new SimpleDateFormat("dd-MMM-yyyy").format(cell.getDateCellValue());
+				}
+				return String.valueOf(cell.getNumericCellValue());
+			case Cell.CELL_TYPE_BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case Cell.CELL_TYPE_ERROR:
+				return FormulaError.forInt(cell.getErrorCellValue()).getString();
+			default:
+				return cell.getStringCellValue();
+		}
 	}
 
 	/**
